Apps can already choose the border of an interstitial, but they cannot put their own drawable behind it. The decoration code has a branch for a background resource, yet an app has no way to supply one, so that branch never runs. Even if it did, the content would fill the whole container and hide a plain drawable.

Let apps set a background drawable together with an inset in dp around the content. A background replaces the border, resource 0 brings the border back, and a negative inset counts as 0. Screens without a background must look as they do today.

The styling in this class has two inputs: a border, which apps set through the public `setBorder`, and a background resource, which lives in `backgroundRes`. The second one is only half built. `decorate` checks `backgroundRes != 0` and has a complete branch for it, but the field is private and has no public counterpart to `setBorder`. It therefore keeps its default of 0, and every call ends up in the else branch with the border settings.

Simply exposing the field is not enough, because the branch has a second weakness. It adds the content with `MATCH_PARENT` in both directions and no margins. The container's background is then covered completely by the content, unless the drawable happens to carry padding of its own, as a nine-patch can. A plain shape or colour would be set correctly and still not be seen behind opaque content. The border branch next to it does not suffer from this, since it gives the content margins equal to the stroke width.

So the option needs two values, the resource and the space to leave around the content. I take the inset in dp, because the border size is also converted from dp with `DensityUtil.toPxRounded`, and an app should not have to do density arithmetic for one setting and not for the other. The setter sits beside `setBorder` as a public static method, which is where someone styling a screen looks first.

I considered deriving the inset from the configured border size instead of asking for it. That saves a parameter, but it ties two settings together that the present code treats as alternatives: with the border set to `NONE` the background would be hidden again. I also considered relying on the drawable's padding alone. That works for nine-patches and leaves everybody else with an invisible background, so an explicit inset is the more honest choice. The platform still applies a drawable's own padding to the container, and the inset comes on top of it, so the method comment has to say so.

The resource and the inset only make sense as a pair. The existing static styling fields are volatile, which suggests that settings may arrive from a thread other than the one that builds the view. With two separate volatile ints, `decorate` could read the resource of one call and the inset of the next. I therefore replace the int with a single volatile reference to a small immutable holder, and `decorate` copies that reference into a local before using it. That also removes the present double read of `backgroundRes`, where the value could become 0 between the check and `setBackgroundResource` once a setter exists.

Precedence stays as the branch order already defines it: a background wins and no border is drawn. I keep that because a stroke around an arbitrary drawable is rarely what someone wants, and mixing the two would need rules about which margin applies. The border values are not touched by the new setter, so passing resource 0 drops the holder and the next decorated view goes back to whatever border applies. The comment on `setBorder` gains a remark about this, since otherwise a caller could wonder why a border does not appear.

Both branches now need the same thing, a `FrameLayout` holding the content with equal margins on all four sides. I move that into one private helper taking the margin in pixels, instead of copying the layout parameter code into the background branch. The border branch passes its stroke width, and the background branch passes the converted inset. The only difference in the border case is that the child is added before the container gets its drawable, which does not affect the layout that follows.

Take a container that ends up 600 pixels wide and an app that wants a plain coloured shape with an inset of 12 dp on a screen of density 2. Under the present lines there is no way to ask for it, and if the resource were set, the content would be given all 600 pixels. Under the new lines the inset should convert to 24 pixels, the content gets 600 minus 48, which is 552, and a 24 pixel band of the shape shows on each side.

Now take the border case with a stroke of 8 pixels and no background set. Today the margins are 8 on every side, the stroke is 8 and the corner radius is 8 / 4f, which is 2. With the helper the margin passed is the same `borderSize` of 8, and the stroke and radius lines are the same, so the result is identical. `PopupAdView` passes its container through `decorate` and needs no adjustment, because the signature does not move.

Odd inputs are few. A negative inset would become a negative margin and push the content beyond its container, so the setter raises it to 0. An inset of 0 is legitimate and gives the full-size content that the present branch gives, which suits nine-patches with their own padding. A resource id that does not exist makes `setBackgroundResource` throw when a screen is decorated and not when the setter is called. I leave that alone, since the setter has no context with which to look the resource up.

The setting is read at the time a view is decorated, so a screen that is already showing keeps its look. That matches the way the border fields are read, and the method comment states it so that nobody expects a live update.

A test should pin down four things: with a background and a positive inset, the content's four margins equal the converted inset; with a background and a border both set, the container carries the resource and no stroke; after resource 0, the border returns with its earlier colour and size; and a negative inset yields margins of 0. A check that the border's margins still equal its stroke width would guard the shared helper. Since the settings are static, each test has to reset them afterwards.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.appbrain.AdService;
@@ -45,10 +46,11 @@
     private static volatile AdService.BorderSize borderSize;
     private static volatile Integer borderColor;
     /**
-     * When non-zero, decorate uses this resource as the container background instead of drawing a
-     * border.
-     */
-    private static volatile int backgroundRes;
+     * Set by setBackground; while null, decorate uses the border settings instead. The resource and
+     * its inset are kept in one object, so decorate never pairs the resource of one call with the
+     * inset of another.
+     */
+    private static volatile Background background;
 
     private final Context context;
     private final Host host;
@@ -141,7 +143,22 @@
     }
 
     /**
-     * Sets the border size and color for the interstitial.
+     * Shows a drawable behind the interstitial, with the content inset on every side so that the
+     * drawable stays visible around it. Padding of the drawable itself is added to the inset. While
+     * a background is set, no border is drawn.
+     *
+     * <p>Applies to screens that are decorated after this call.
+     *
+     * @param resId   the drawable to show, or 0 to remove the background and use the border again
+     * @param insetDp the space around the content in dp; negative values count as 0
+     */
+    public static void setBackground(@DrawableRes final int resId, final int insetDp) {
+        background = resId == 0 ? null : new Background(resId, Math.max(0, insetDp));
+    }
+
+    /**
+     * Sets the border size and color for the interstitial. The border is not drawn while a
+     * background is set with setBackground.
      */
     public static void setBorder(final int color, final AdService.BorderSize border) {
         borderColor = color;
@@ -154,12 +171,13 @@
         // Ensure the view is at least 288dp wide.
         int minWidth = DensityUtil.toPxRounded(288.0F);
         view.setMinimumWidth(minWidth);
-        // Put a border around the view.
+        // Put a background or a border around the view; a background takes precedence.
         View wrapper = null;
-        if (backgroundRes != 0) {
-            FrameLayout container = new FrameLayout(view.getContext());
-            container.setBackgroundResource(backgroundRes);
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Background currentBackground = background;
+        if (currentBackground != null) {
+            int inset = DensityUtil.toPxRounded(currentBackground.insetDp);
+            FrameLayout container = wrapInContainer(view, inset);
+            container.setBackgroundResource(currentBackground.resId);
             wrapper = container;
         } else {
             // Settings from setBorder take precedence over remote config, and size and color fall
@@ -174,20 +192,14 @@
                 // The margin equals the stroke width so the content sits inside the stroke; the
                 // corner radius is a quarter of it, e.g. an 8px border gives a 2px radius.
                 int borderSize = DensityUtil.toPxRounded(border.sizeDp);
-                FrameLayout.LayoutParams params
-                        = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(borderSize, borderSize, borderSize, borderSize);
-
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setStroke(borderSize, color);
 
                 // Set a corner radius (in px)
                 drawable.setCornerRadius(borderSize / 4f);
 
-                FrameLayout container = new FrameLayout(view.getContext());
+                FrameLayout container = wrapInContainer(view, borderSize);
                 PlatformCompat.getInstance().setBackground(container, drawable);
-                container.addView(view, params);
                 wrapper = container;
             }
         }
@@ -238,6 +250,33 @@
     }
 
     /**
+     * Puts the view into a new container and leaves marginPx free on every side, so that the
+     * background of the container shows around the view.
+     */
+    private static FrameLayout wrapInContainer(final View view, final int marginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.addView(view, params);
+        return container;
+    }
+
+    /**
+     * A background resource together with the space to leave around the content.
+     */
+    private static final class Background {
+        private final int resId;
+        private final int insetDp;
+
+        private Background(final int resId, final int insetDp) {
+            this.resId = resId;
+            this.insetDp = insetDp;
+        }
+    }
+
+    /**
      * Holds the host, screen and start time across lifecycle calls; create must run first, because
      * the other methods read host and screen.
      */
